The order screens ignore a tap within a second of the last one, but no test shows that; the one order test only idles past the guard so its own taps count. The UPI test says an invalid id sends nothing and keeps the screen open, yet it only counts requests at the very end. Screen hand-offs and the two-second idle are also copied in several places. Wanted: tests that pin the tap guard on both order screens, a direct check right after the rejected id, and shared steps instead of repeated ones.

The class drives screens by building each activity from the intent the previous screen started. The pattern Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get() appears for the all-offers page, for the rewards and UPI screens, for the referral screen opened from the account tab, and for the order details screen. Every copy is the same apart from the two classes. The order test also contains shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) twice, with comments saying that both order screens ignore a tap within a second of the last one.

That comment describes behaviour the app relies on, yet nothing checks it. The loyalty popup test only idles past the guard so that its own taps count. If the guard were removed, every test would still pass. If it were widened so that first taps were also ignored, only the indirect waits would notice, and only by timing out or finding nothing started. I want two direct tests of the guard: one on the orders list and one on the details screen.

On the orders list, I get the first row's button_view_details after the list has loaded and after idling past the guard, then tap it twice with no looper time in between. The first tap should start the details screen. The second should be ignored, so the second getNextStartedActivity returns null. After idling past the guard again, a third tap on the same view starts the details screen once more. That last step stops the test from passing against a screen that has simply stopped responding.

On the details screen, the tap that matters is the one on cl_orderDetails, which opens the loyalty popup as a DialogFragment. Two quick taps should leave exactly one LoyaltyDialogFragment in the support fragment manager once the looper has idled. I count fragments of that type in getFragments() rather than using findFragmentByTag. A lookup by tag returns a single fragment even when two were added under the same tag, so it could not tell one popup from two. getFragments() is part of the androidx fragment library the class already uses for DialogFragment.

With the current file, the same run of taps on the orders list would, with a working guard, give the details intent followed by null. Without a guard it would give two details intents, and nothing would fail. With the new test, the second case fails at assertNull. On the details screen, a missing guard would probably add two fragments, and the count of 2 would fail the new assertion.

Both new tests need the same setup the existing loyalty popup test already does by hand: sign in, open the orders list, wait for an adapter and a child row, idle past the guard, tap view details, build the details screen from the started intent, and idle past that screen's guard too. Copying this a third time is the awkwardness I want to remove. I pull it into an instance method that opens the orders list with rows ready, and a second one that continues to the first order's details. Both are instance methods because they use the server rule. The existing popup test then starts from the ready details screen, and its tap on cl_orderDetails, the fragment lookup, the isShowing check and the know-more assertion stay exactly as they are.

The idle goes into a small static method. Its doc comment carries the one-second explanation, so the comment that used to sit on the first idle does not disappear. The build-from-started-intent step becomes a generic static method bounded by Activity, which needs an android.app.Activity import. I could have given each hand-off its own named helper, one per screen, but the generic one reads the same at every call site and is easy to check by eye. I apply it wherever the pattern appears, so the class has one way of moving between screens: new_offers from the home screen, RewardsActivity from the referral screen, UPIReferralActivity from rewards, ReferralActivity from the account tab, and OrderDetailActivity inside the new order helper. None of these call sites change what is built or which intent it is built from.

The UPI test has a related gap. Its comment claims that an id without an @ shows the error and sends nothing, "as the single updateUPI request counted at the end confirms". That final count does rule out a second request. But it proves only indirectly that the invalid attempt sent nothing, and only after a whole confirm-dialog round trip. It also says nothing about whether the screen stays open after a rejected id. I add two checks straight after the invalid save: the log holds zero updateUPI requests, and upi.isFinishing() is false. The second check matters because the valid path is awaited with the same isFinishing signal. A screen that finished on any save would otherwise look correct.

The zero check runs synchronously right after the click. A request sent late on some background path could still slip past it, which is why the final count of one stays. With the input "asha", the current lines confirm only the error text. The new lines also give a request count of 0 and isFinishing false at that point. With "asha@upi", nothing changes: the dialog's btn_ok is clicked, the screen finishes, the result intent carries "asha@upi" under the UPI key, and the count is 1. I rewrite the comment above the invalid click so that it describes these immediate checks alongside the final count.

The filter over the request log now appears twice. I move it into a private method that returns the number of requests whose path ends with "/updateUPI", as a long, just as the stream count did. Both assertions call it. assertEquals(long, long) accepts the int literals 0 and 1 as before.

For the new assertions I add static imports of assertFalse and assertNull next to the existing ones. Looper is still used, inside the idle helper and elsewhere, and Duration inside the idle helper. OrderScreenActivity stays imported because the orders helper builds it.

I considered a few other cases and did not include them. One was other invalid UPI shapes, such as an empty field. I do not know which message the screen shows for those, and guessing would pin behaviour the code may not have. Another was a cancel path on the confirm dialog, but the only view this class knows on that dialog is btn_ok. A third was copying codes from the other-offers list, whose row layout may not include the code view. Each of these rests on facts I cannot ground, while the tap guard and the rejected-id state rest on comments and calls the class already makes.

One edge case is that the first tap after opening either order screen has to count. The helpers make sure it does by idling past the guard after the data has loaded and before returning. That is the same order of waits the existing popup test used, so its behaviour is unchanged. The orders-list test takes a button reference once and reuses it for all three taps. The RecyclerView has no reason to rebind a row while nothing else happens, so the view should stay attached.

Nothing else in the class is affected. The offers count, the clipboard code, the share intent and reminder check, and the loyalty target amount keep their assertions. Only the way the all-offers page and the referral screen are built changes, and the intent they are built from is the same.

@@ -8,6 +8,7 @@
  */
 package com.app.sugarcosmetics.orders;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,7 @@
         SignIn.asha(server);
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         Navigator.INSTANCE.openNewOffers(home, null);
-        new_offers page = Robolectric.buildActivity(new_offers.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        new_offers page = openStarted(home, new_offers.class);
         RecyclerView forYou = page.findViewById(R.id.recycler_view_offers_for_you);
         // Waiting for a child as well as the adapter makes sure a real row view exists for the tap
         // below.
@@ -95,20 +98,23 @@
         // the wait before the rewards screen is opened.
         server.awaitMain(() -> referral.findViewById(R.id.image_view_share).getTag(R.string.tag_share_referral_code) != null);
         referral.findViewById(R.id.content_referral_coupon).performClick();
-        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, shadowOf(referral).getNextStartedActivity()).setup().get();
+        RewardsActivity rewards = openStarted(referral, RewardsActivity.class);
         // The rewards content becoming visible marks its data as loaded, before the payout row is
         // tapped.
         server.awaitMain(() -> rewards.findViewById(R.id.content_rewards).getVisibility() == View.VISIBLE);
         rewards.findViewById(R.id.textview_customer_deatil_two).performClick();
-        UPIReferralActivity upi = Robolectric.buildActivity(UPIReferralActivity.class, shadowOf(rewards).getNextStartedActivity()).setup().get();
+        UPIReferralActivity upi = openStarted(rewards, UPIReferralActivity.class);
 
         // A name without a handle breaks the screen's rule: its message shows and nothing is sent.
         TextInputLayout field = upi.findViewById(R.id.textinput_vpa);
         field.getEditText().setText("asha");
-        // An id without an @ fails the screen's check. The field shows the error string, and no
-        // request goes out, as the single updateUPI request counted at the end confirms.
+        // An id without an @ fails the screen's check. The field shows the error string, no
+        // request goes out and the screen stays open; both are checked straight away, and the
+        // single updateUPI request counted at the end confirms nothing was sent later either.
         upi.findViewById(R.id.button_save_upi).performClick();
         assertEquals(upi.getString(R.string.title_vpa_should_valid_error), field.getError().toString());
+        assertEquals(0, updateUpiRequests());
+        assertFalse(upi.isFinishing());
         field.getEditText().setText("asha@upi");
         upi.findViewById(R.id.button_save_upi).performClick();
         // Idling lets the confirm dialog show before its OK button is looked up.
@@ -119,7 +125,7 @@
         // The saved id goes back in the result intent under the UPI key, for the rewards screen
         // that started this one.
         assertEquals("asha@upi", shadowOf(upi).getResultIntent().getStringExtra(Constants.Intent.INSTANCE.getUPI()));
-        assertEquals(1, server.get().requests().stream().filter(r -> r.path.endsWith("/updateUPI")).count());
+        assertEquals(1, updateUpiRequests());
     }
 
     @Test
@@ -135,7 +141,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (Integer.valueOf(R.drawable.ic_invite).equals(rows.getChildAt(i).getTag(R.string.tag_detail_image))) rows.getChildAt(i).performClick();
         }
-        ReferralActivity referral = Robolectric.buildActivity(ReferralActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ReferralActivity referral = openStarted(home, ReferralActivity.class);
         View share = referral.findViewById(R.id.image_view_share);
         // Waiting for the tag keeps the share tap until after the customer's code has loaded.
         server.awaitMain(() -> share.getTag(R.string.tag_share_referral_code) != null);
@@ -167,15 +173,7 @@
     @Test
     public void loyaltyPopupOnAnOrderLeadsToTheRewards() {
         SignIn.asha(server);
-        OrderScreenActivity orders = Robolectric.buildActivity(OrderScreenActivity.class).setup().get();
-        RecyclerView list = orders.findViewById(R.id.recycler_view_orders);
-        server.awaitMain(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        // Both screens ignore a tap within a second of the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.getChildAt(0).findViewById(R.id.button_view_details).performClick();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        // The same wait on the details screen lets its first tap count.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        OrderDetailActivity detail = openFirstOrderDetail();
 
         // The tap on the details area opens the loyalty popup as a DialogFragment under the
         // companion TAG. Idling lets the fragment transaction commit, so the lookup finds it.
@@ -188,4 +186,69 @@
         // component is checked.
         assertEquals(LoyaltyRewardsActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void viewDetailsIgnoresASecondTapWithinASecond() {
+        SignIn.asha(server);
+        OrderScreenActivity orders = openOrdersWithRows();
+        RecyclerView list = orders.findViewById(R.id.recycler_view_orders);
+        View viewDetails = list.getChildAt(0).findViewById(R.id.button_view_details);
+        // Two taps with no time between them open the details only once.
+        viewDetails.performClick();
+        viewDetails.performClick();
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        // Once the guard has passed, the same button opens the details again.
+        passTapGuard();
+        viewDetails.performClick();
+        assertEquals(OrderDetailActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapOnTheDetailsShowsOneLoyaltyPopup() {
+        SignIn.asha(server);
+        OrderDetailActivity detail = openFirstOrderDetail();
+        View details = detail.findViewById(R.id.cl_orderDetails);
+        details.performClick();
+        details.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counting by type rather than looking up by tag tells one popup from two under the
+        // same tag.
+        long popups = detail.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoyaltyDialogFragment).count();
+        assertEquals(1, popups);
+    }
+
+    /** Builds and sets up the screen that {@code from} started last, from the intent it started. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Both order screens ignore a tap within a second of the last one; this idles past that. */
+    private static void passTapGuard() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Opens the orders list once a row exists, with the first tap on it free to count. */
+    private OrderScreenActivity openOrdersWithRows() {
+        OrderScreenActivity orders = Robolectric.buildActivity(OrderScreenActivity.class).setup().get();
+        RecyclerView list = orders.findViewById(R.id.recycler_view_orders);
+        server.awaitMain(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        passTapGuard();
+        return orders;
+    }
+
+    /** Opens the first order's details, with the details screen's first tap free to count. */
+    private OrderDetailActivity openFirstOrderDetail() {
+        OrderScreenActivity orders = openOrdersWithRows();
+        RecyclerView list = orders.findViewById(R.id.recycler_view_orders);
+        list.getChildAt(0).findViewById(R.id.button_view_details).performClick();
+        OrderDetailActivity detail = openStarted(orders, OrderDetailActivity.class);
+        passTapGuard();
+        return detail;
+    }
+
+    /** Counts the updateUPI calls in the server's request log. */
+    private long updateUpiRequests() {
+        return server.get().requests().stream().filter(r -> r.path.endsWith("/updateUPI")).count();
+    }
 }
